Looking up a business calendar level by name only works when the caller spells the name with exactly the stored case. A level stored as "Month" cannot be found with "month" or "MONTH". Instead the lookup fails with a "can't find level" DataException. Level names often come from configuration or user input where case is not reliable.

Add an option on the calendar so that name lookups can ignore case. Callers turn it on with `setLevelNameCaseSensitive(false)` and read it with `isLevelNameCaseSensitive()`. By default lookups stay exact, as today. A cloned calendar keeps the setting of the one it was copied from.

Today `getLevel(String name)` walks the `levels` list and returns the first level whose name satisfies `aLevel.getLevelName().equals(name)`. If nothing matches, it throws `DataException(6, "can't find level:"+name)`. The comment above the comparison already says the match is exact and case-sensitive. That is the whole problem: there is no way to ask for a level by name without knowing the stored capitalisation.

Suppose a calendar has levels named "Week", "Month", "Quarter" and "Year", and a caller asks for `getLevel("month")`. The present code checks "Week".equals("month"), then "Month".equals("month"), and so on, all false. It throws with the message "can't find level:month". The same happens for "MONTH". Only "Month" succeeds.

Level names are the human-facing way of choosing a level, so a case-insensitive option is a natural fit for this class's job. The key-based lookup does not have this problem, because it compares `CalendarLevelKeyIfc` objects with `equals`, so I leave that method alone.

I am choosing between two designs. One is an extra parameter on the name lookup. The other is a setting held by the calendar. With a per-call overload, every caller that wants loose matching has to remember to pass the flag. Also, `getLevel(String)` is probably declared on `BusinessCalendarIfc` and used in many places. A calendar-wide setting expresses "this calendar's level names are not case-significant" once, at the place where the calendar is set up. All existing name lookups on it then follow.

So I am adding a boolean field, `levelNameCaseSensitive`, initialised to true, with `isLevelNameCaseSensitive()` and `setLevelNameCaseSensitive(boolean)`. The default of true keeps every current caller's behaviour exactly as it is.

The calendar is built elsewhere through `new BusinessCalendar().initialize(calendarID, calendarName, null, levelList)`. That path never touches the new field, so it still gets a case-sensitive calendar and the same results as now. I deliberately do not reset the field in `initialize`. It is a behavioural option, not part of the calendar definition, and a fresh instance already starts at true.

The comparison moves into a small private helper, `isLevelNameMatch(levelName, name)`. It uses `equals` when the flag is on and `equalsIgnoreCase` when it is off. Keeping this in one place means the loop in `getLevel(String)` reads the same as before, and any later name-based lookup can reuse it. I am not changing the loop's order or its early return. With the option off, if two levels differ only in case, such as "Month" and "MONTH", the first one in list order wins. That matches how `getRootLevel` already resolves duplicates by list order.

Null handling needs care. Currently a null `name` never matches, because `String.equals(null)` is false, and the method ends in the DataException. `equalsIgnoreCase(null)` is also false, so a null request still ends with "can't find level:null" in both modes. If a level itself has a null name, the present code throws NullPointerException when it calls `equals` on it. The helper calls `equals` or `equalsIgnoreCase` on the same `levelName` receiver, so that behaviour is unchanged. Fixing it is not part of this task. The exception code 6 and the message text stay identical.

`clone()` builds a new instance and copies the ID, name, root period and a clone of the levels list. Without a change it would silently drop the setting and return a case-sensitive copy of a case-insensitive calendar. So the clone has to copy `levelNameCaseSensitive` as well. The existing comment there about the clone being shallow stays true. I am leaving `equals` and `toString` alone. Their comments say they cover only the ID, name and root period, and the new option is a lookup preference rather than calendar identity.

Two comments would become inaccurate, so I am updating them. The `@param name` description of `getLevel(String)` should say that matching is exact unless case-sensitivity has been turned off. The inline comment stating the match "is exact and case-sensitive" needs the same qualification. I also document the field itself next to `levels` and `rootPeriod`.

With the option on, `getLevel("month")` on the example calendar still throws DataException with "can't find level:month". After `setLevelNameCaseSensitive(false)`, the same call compares "Week".equalsIgnoreCase("month"), which is false, then "Month".equalsIgnoreCase("month"), which is true, and returns the Month level. `getLevel("MONTH")` returns the same object, and `getLevel("Fortnight")` still throws with "can't find level:Fortnight".

The new accessors live only on this class. Code that holds a `BusinessCalendarIfc` would need the concrete type to change the setting. Promoting them to the interface is probably worth doing later, but it touches other implementations, so it stays outside this change.

Tests should pin down the following:
- A new calendar reports `isLevelNameCaseSensitive()` as true.
- An exact-case lookup works in both modes.
- A wrong-case lookup throws DataException with code 6 by default and succeeds once the option is turned off.
- A null name throws DataException in both modes.
- A clone of a case-insensitive calendar still finds "month".
- Turning the option back on restores strict matching.

@@ -34,6 +34,11 @@
     */
    private ArrayList levels = null;
    private CalendarPeriodIfc rootPeriod = null;
+   /**
+    * When true (the default), level names are matched exactly by getLevel(String). When false,
+    * level names are matched without regard to case.
+    */
+   private boolean levelNameCaseSensitive = true;
 
    // ---------------------------------------------------------------------
    /**
@@ -152,6 +157,32 @@
 
    // ---------------------------------------------------------------------
    /**
+      Returns whether level names are matched with regard to case when a
+      level is looked up by name.
+      <P>
+      @return true if name lookups are case-sensitive, false if not.
+   **/
+   // ---------------------------------------------------------------------
+   public boolean isLevelNameCaseSensitive()
+   {
+      return levelNameCaseSensitive;
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+      Sets whether level names are matched with regard to case when a
+      level is looked up by name. The default is true.
+      <P>
+      @param value true for exact matching, false to ignore case.
+   **/
+   // ---------------------------------------------------------------------
+   public void setLevelNameCaseSensitive(boolean value)
+   {
+      levelNameCaseSensitive = value;
+   }
+
+   // ---------------------------------------------------------------------
+   /**
       Clones the calendar information.
       <P>
       @return a clone of the calendar's instance data.
@@ -166,6 +197,7 @@
       copy.calendarName = calendarName;
       copy.rootPeriod = rootPeriod;
       copy.levels = (ArrayList) levels.clone();
+      copy.levelNameCaseSensitive = levelNameCaseSensitive;
       return copy;
    }
 
@@ -243,7 +275,8 @@
    /**
       Convenience method to return this calendar's calendar level.
       <P>
-      @param name a level name of this calendar.
+      @param name a level name of this calendar. Matched exactly unless
+                  case-sensitivity is turned off with setLevelNameCaseSensitive.
       @return a calendar level within this calendar.
       @throws DataException if  there is no calendar level with the
                               requested name.
@@ -256,14 +289,33 @@
       while (iter.hasNext())
       {
          CalendarLevelIfc aLevel = (CalendarLevelIfc)iter.next();
-         // The name match is exact and case-sensitive. A null name never matches and ends in
-         // DataException.
-         if (aLevel.getLevelName().equals(name))
+         // The name match is exact and case-sensitive unless case-sensitivity has been turned
+         // off for this calendar. A null name never matches and ends in DataException.
+         if (isLevelNameMatch(aLevel.getLevelName(), name))
          {
             return aLevel;
          }
       }
       throw new DataException(6, "can't find level:"+name);
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+      Compares a level's name with a requested name, honoring this
+      calendar's case-sensitivity setting.
+      <P>
+      @param levelName the name of a level in this calendar.
+      @param name the requested level name.
+      @return true if the names match.
+   **/
+   // ---------------------------------------------------------------------
+   private boolean isLevelNameMatch(String levelName, String name)
+   {
+      if (levelNameCaseSensitive)
+      {
+         return levelName.equals(name);
+      }
+      return levelName.equalsIgnoreCase(name);
    }
 
    // ---------------------------------------------------------------------
